The USB detector channel keeps its permission state as bare integers. Nothing stops an unrelated number, such as the denial count stored beside it, from being assigned as a state. When the monitor meets a value it does not recognise, it queries the printer, although only the OK state is meant to cause USB traffic. Please make the state a closed set of named values that the compiler checks, and have the monitor query the device only when the state is explicitly OK. What the monitor reports for unknown, denied and OK must stay exactly as it is.

The channel remembers one of three situations: nothing is known about the device, a connect has succeeded, or permission was denied. Today these are the private constants STATE_UNKNOWN, STATE_OK and STATE_DENIED with the values 0, 1 and 2, held in an AtomicInteger called permissionState. The type says only that the field is some integer. A reader has to link the field to the constants by their prefix, and only STATE_UNKNOWN has a comment saying when it applies.

Two things make this more than a matter of taste. The first is that denyCount, declared just above permissionState, is also an AtomicInteger. The denial handler touches both within a few lines, setting one and incrementing the other. Swapping them, or passing a count where a state belongs, would compile without a murmur. The second is the switch in monitor. It names the unknown and denied cases and leaves OK to the default branch, so the one branch that talks to the printer is also the one that catches everything unexpected. The comment above it says that only the OK state touches the device, which holds only as long as nobody stores any other number.

I want a private nested enum, PermissionState, with UNKNOWN, OK and DENIED, each carrying a short comment on when it is set. The field becomes an AtomicReference of that type, starting at UNKNOWN just as it starts at STATE_UNKNOWN now. Every place that stores a state then has to name one of the three values, and the count can no longer be mistaken for one. The constants are private, so no other file can depend on them. The driver that creates this channel does so through an anonymous subclass, and that cannot reach private members either.

I considered keeping the integers and only adding an explicit case for STATE_OK. That would tidy monitor but leave the field open to any number, which is the root of the problem. An annotation restricting the allowed integers would lean on a lint run rather than the compiler. A plain volatile enum field would probably do, since the writes I am touching are simple sets, but AtomicReference has the same get and set calls and the same visibility between threads as AtomicInteger, so the listener, the connect callback and monitor keep the guarantees they have now.

In monitor I turn the switch around: OK is named and runs queryDriverStatus3, DENIED is named and returns DriverStatus.PERMISSION, and the default returns DriverStatus.DISCONNECT. The method still needs a branch that always returns, because the compiler does not treat a switch statement over all enum values as exhaustive. Making the harmless answer the default means that a state added later and forgotten here reports a disconnect instead of starting USB traffic.

Take a detach of the matching device. Now it stores 0, and monitor matches case STATE_UNKNOWN and returns DISCONNECT. Afterwards it stores UNKNOWN, and monitor falls to the default and returns DISCONNECT as well. A denial stores 2 today and DENIED afterwards, with PERMISSION reported both times. The difference shows only with a stray value: if 3 ended up in the field, the present switch would query the printer, whereas the new field cannot hold a 3 at all.

The ordering around the writes matters and stays put. The connect callback records OK or UNKNOWN before it passes the result on, so a caller that asks monitor from inside its callback sees the new state. The denial handler records DENIED before it decides on a reconnect, and release clears the state before calling the parent. A failed connect still yields UNKNOWN and not DENIED, and the comment there now uses the actual value names.

A test should pin the mapping and not the type: DISCONNECT on a fresh channel, after a detach, after a failed connect and after release; PERMISSION after a denial whose reconnect has not yet reported a result; and a device query only after a successful connect. These expectations hold for the integers too, so such a test could be written first and should pass unaltered afterwards.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 美团USB打印机通道
@@ -30,13 +31,24 @@
     private static final Logger2 log = LoggerFactory2.getLogger("MtUsbDetectorChannel");
 
     /**
-     * Set initially, after a detach or release, and after a failed connect.
-     */
-    private static final int STATE_UNKNOWN = 0;
-
-    private static final int STATE_OK = 1;
-
-    private static final int STATE_DENIED = 2;
+     * What is known about access to the device. monitor turns each state into a driver status.
+     */
+    private enum PermissionState {
+        /**
+         * Set initially, after a detach or release, and after a failed connect.
+         */
+        UNKNOWN,
+
+        /**
+         * Set after a successful connect. The only state in which monitor queries the device.
+         */
+        OK,
+
+        /**
+         * Set when permission for the device is denied.
+         */
+        DENIED
+    }
 
     /**
      * Number of reconnect attempts allowed after permission denials, until the next attach resets
@@ -49,7 +61,7 @@
      */
     private final AtomicInteger denyCount = new AtomicInteger(0);
 
-    private final AtomicInteger permissionState = new AtomicInteger(STATE_UNKNOWN);
+    private final AtomicReference<PermissionState> permissionState = new AtomicReference<>(PermissionState.UNKNOWN);
 
     /**
      * Last callback given to connect, reused for reconnects triggered by events.
@@ -71,7 +83,7 @@
             if (StringUtils2.equalsNullSafe(puid, UsbDeviceService.getDeviceKey(usbDevice))) {
                 // Detach only marks the state unknown, so monitor reports DISCONNECT. The deny
                 // count is kept.
-                permissionState.set(STATE_UNKNOWN);
+                permissionState.set(PermissionState.UNKNOWN);
             }
         }
 
@@ -86,7 +98,7 @@
         public void onPermissionDenied(UsbDevice usbDevice) {
             if (StringUtils2.equalsNullSafe(puid, UsbDeviceService.getDeviceKey(usbDevice))) {
                 log.error("onDeniedPermission() -> 权限拒绝");
-                permissionState.set(STATE_DENIED);
+                permissionState.set(PermissionState.DENIED);
                 // 权限被拒后最多重新连接一次
                 if (denyCount.getAndIncrement() < MAX_DENY_RETRIES) {
                     connect(connectCallback);
@@ -118,7 +130,7 @@
             public void onConnected(boolean connected) {
                 // A failed connect sets UNKNOWN rather than DENIED, so monitor reports DISCONNECT
                 // for it.
-                permissionState.set(connected ? STATE_OK : STATE_UNKNOWN);
+                permissionState.set(connected ? PermissionState.OK : PermissionState.UNKNOWN);
                 callback.onConnected(connected);
             }
         });
@@ -134,12 +146,12 @@
         // Only the OK state touches the device, so no USB traffic happens while disconnected or
         // denied.
         switch (permissionState.get()) {
-            case STATE_UNKNOWN:
-                return DriverStatus.DISCONNECT;
-            case STATE_DENIED:
+            case OK:
+                return queryDriverStatus3();
+            case DENIED:
                 return DriverStatus.PERMISSION;
             default:
-                return queryDriverStatus3();
+                return DriverStatus.DISCONNECT;
         }
     }
 
@@ -212,7 +224,7 @@
     @Override
     public void release() {
         // The state is cleared first, so monitor reports DISCONNECT while release runs.
-        permissionState.set(STATE_UNKNOWN);
+        permissionState.set(PermissionState.UNKNOWN);
         super.release();
         // Removal runs under this object's lock, the same lock connect holds.
         synchronized (this) {
